The emulator helper that game tests drive the MIDlet through only sends plain key presses and releases and a tap at a single point. Tests cannot play a key that is held down as a real device reports it, with repeat events between the press and the release. They also cannot move a finger across the touch screen, which produces drag events. Scrolling lists, sliders and held-direction movement therefore cannot be tested. Tests need to send key repeats and pointer drags the way the device does, and each event must be fully handled before the test checks the game's state.

The helper starts a game's MIDlet in headless MicroEmulator and gives tests a few ways to act on it. `key` presses and releases a key. `press` and `release` send one half each and wait. `tap` sends a pointer press and a pointer release at one point and then waits. Every input goes through `display()`, which is the MIDlet's `DisplayAccess`. Every input ends with `sync()`, which posts an empty runnable through `callSerially` and waits up to ten seconds for the event thread to run it. Because of this, the test thread only continues after the MIDlet has handled what was sent.

Two kinds of event a MIDP device sends have no way in at all. The first is the key repeat. A handset that keeps a key down calls the canvas's `keyRepeated` between `keyPressed` and `keyReleased`. A game that moves a cursor or scrolls while a direction is held probably reacts to those calls. A test can call `press`, sleep and `release`, but the canvas then sees no repeats, so it never behaves as it would on the device. The second is the pointer drag. `tap` presses and releases at the same x and y, and nothing sends `pointerDragged`. Any screen that scrolls or picks by sliding a finger cannot be driven from a test. Some games already use taps, for example at the centre of a rectangle when choosing a menu entry, so touch handling matters to this code base.

`DisplayAccess` already exposes `keyRepeated` and `pointerDragged` beside the `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` the file calls now. So the gap is only in this helper, not in the emulator underneath. I am adding thin wrappers that follow the pattern the file already uses: call the display, then `sync()`.

For keys I add `repeat(keyCode)`. It sends one repeat event and waits, sitting next to `press` and `release`. I also add `hold(keyCode, repeats)`, which presses, sends the given number of repeats and releases, each step waited on. `repeat` is useful alone, for a test that presses, checks something, repeats a few times and checks again. `hold` is the common whole gesture, the way `key` is the whole gesture for a short press.

I add no time parameter, such as holding for a number of milliseconds. The device's repeat rate is not something the game sees directly; it only sees how many `keyRepeated` calls arrive and in what order. A count is exact and does not depend on timing, whereas a duration would make the tests depend on the machine's speed. Tests that care about real elapsed time can still combine `press`, `Thread.sleep` and `release` as they can today.

`hold` with zero repeats is allowed and behaves like `key`: press, then release, each synced. A negative count makes no sense. Silently treating it as zero would hide a mistake in a test, so `hold` throws `IllegalArgumentException` naming the value.

For the pointer I split the gesture into `touch(x, y)`, `drag(x, y)` and `lift(x, y)`, each followed by `sync()`. A test can then put a finger down, check that the screen highlights something, move, check again and lift. That is the same freedom `press` and `release` give for keys. On top of those I add `swipe(x1, y1, x2, y2, steps)`. It touches at the start, sends `steps` drag events along the straight line, with the last one exactly at the end point, and lifts there.

The steps are computed in integers as `x1 + (x2 - x1) * i / steps`, and likewise for y, for i from 1 to `steps`. For `swipe(0, 0, 100, 50, 4)` the drags go to (25, 12), (50, 25), (75, 37) and (100, 50). Then the finger lifts at (100, 50). For a right-to-left swipe, `swipe(100, 0, 0, 0, 3)`, Java's division truncates toward zero. The drags go to (67, 0), (34, 0) and (0, 0). The last one is always exactly at the end, because at i equal to `steps` the product divides evenly back to the full difference. So `lift` always comes at the point the last drag reached, which matches how a finger leaves the glass.

`steps` below 1 throws `IllegalArgumentException`. A swipe with no drag in it is just a tap with two different points and would not move anything. I do not clamp coordinates to the screen. `tap` does not check them either, the screen size passed to `start` is not kept anywhere, and a test may want to see what the game does with a point at the edge.

`tap` stays exactly as it is. It still sends the press and the release back to back with one `sync()` after both, with no drag in between. Existing tests that tap the centre of a rectangle keep the same sequence of events and the same waiting. I considered rewriting `tap` as `touch` then `lift`. That would add a wait between the two events, which changes timing that current tests probably rely on, so I leave it. I only adjust its comment to say it taps without moving, which sets it apart from `swipe`.

Nothing else in the file changes. `start`, the key constants, `onEventThread`, `waitFor`, `field`, `music` and `text` keep their signatures and behaviour. Every existing caller, using `press`, `release`, `key`, `tap`, `onEventThread`, `waitFor`, `field`, `music` or `text`, compiles and gets the same results. No new import is needed, because everything goes through `DisplayAccess` and what `java.lang` provides. I extend the class comment by one sentence, so a reader sees that held keys and drags are supported as well as presses and taps.

Each new method waits after each event, not once at the end. Without that, a repeat could be handled after a release, or a drag after a lift. In MicroEmulator these events are probably delivered on the same event thread in order anyway. But waiting after each one gives the test a guaranteed point to look at the game's state between steps. It also matches what `press` and `release` already do.

A test for the helper should pin down a few things. A canvas under `hold(FIRE, 3)` sees exactly one press, three repeats and one release, in that order. `swipe(0, 0, 100, 50, 4)` produces one pointer press at (0, 0), drags at the four points above, and one release at (100, 50). `hold` with a negative count and `swipe` with zero steps both throw. A game-level test could then hold a direction key in a list menu and check that the selection moved by the repeat count. It could also swipe across a scrolling screen and check the offset.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a game's MIDlet in headless MicroEmulator, in this JVM, with the test's class path: the test reaches the
- * MIDlet's own classes and statics. Record stores live in memory and stay across restarts in one JVM.
+ * MIDlet's own classes and statics. Record stores live in memory and stay across restarts in one JVM. Keys (also
+ * held with repeats), taps and finger drags go in as the device sends them, each waited on until the MIDlet took it.
  */
 public final class Emulator {
 
@@ -58,21 +59,75 @@
         release(keyCode);
     }
 
+    /**
+     * Holds a key down while the device sends the given number of repeat events, as it does for a key kept down,
+     * then releases it; waits until the MIDlet has taken every event. With no repeats it is the same as key.
+     */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            repeat(keyCode);
+        }
+        release(keyCode);
+    }
+
     public static void press(int keyCode) throws Exception {
         display().keyPressed(keyCode);
         sync();
     }
 
+    /** Sends one repeat event for a key that is down, as the device does while it is held, and waits for it. */
+    public static void repeat(int keyCode) throws Exception {
+        display().keyRepeated(keyCode);
+        sync();
+    }
+
     public static void release(int keyCode) throws Exception {
         display().keyReleased(keyCode);
         sync();
     }
 
-    /** Taps the screen at x, y. */
+    /** Taps the screen at x, y, without moving between putting the finger down and lifting it. */
     public static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         sync();
+    }
+
+    /** Puts a finger down at x, y and keeps it there until lift; waits until the MIDlet has taken the event. */
+    public static void touch(int x, int y) throws Exception {
+        display().pointerPressed(x, y);
+        sync();
+    }
+
+    /** Moves the finger that is down to x, y and waits until the MIDlet has taken the event. */
+    public static void drag(int x, int y) throws Exception {
+        display().pointerDragged(x, y);
+        sync();
+    }
+
+    /** Lifts the finger at x, y and waits until the MIDlet has taken the event. */
+    public static void lift(int x, int y) throws Exception {
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Puts a finger down at x1, y1, drags it in the given number of even steps along the line to x2, y2 (the last
+     * step lands there exactly) and lifts it there, waiting for each event.
+     */
+    public static void swipe(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        touch(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        lift(x2, y2);
     }
 
     /** Runs the action on the emulator's event thread, where key, pointer and paint events run, and waits for it. */
